A listener that reacts to an incoming chat group by adding or removing a listener, itself included, disturbs the delivery in progress. Depending on how many listeners there are, delivery can fail with a ConcurrentModificationException or the remaining listeners can silently miss the chat group.

Make this safe. Every listener registered when delivery starts should get the chat group, in the order added, unless it is removed before its turn, in which case it must not be called. A listener added during delivery should start with the next chat group. Adding a listener twice should still mean two calls, and each removal should still undo only one.

On a valid broadcast the receiver loops directly over mOnSocketChatListenerCallbacks and calls onReceiveChatGroup on each element. The add and remove functions change that same ArrayList. Nothing separates the two, so a listener that calls either function from inside its callback changes the list while its iterator is still in use.

That is a natural thing for a listener to do. The chat and user list presenters each create a receiver, add themselves and later remove themselves. If handling a chat group ever leads one of them to shut down, the removal lands in the middle of the loop. I have not checked whether any presenter does so today, but this class offers both functions without any warning, so it should cope.

Take three listeners A, B and C, where A removes itself when called. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C get nothing, and because delivery runs on the main thread the exception most likely ends the app. If A adds a fourth listener instead, the result is the same exception.

With fewer listeners the outcome is less predictable. Take only A and B, with A removing itself. An iterator that compares its position with the live size sees position one and size one, decides it is finished, and B is skipped without any sign. An iterator that remembers the size from the start goes on and throws. Both are wrong, and the silent one is harder to notice because the only symptom is a screen that does not refresh.

The smallest remedy is to loop over a copy of the list. That removes the exception and the skipping, but leaves a subtler fault: if A removes B during delivery, the copy still holds B, and B is called after its removal has returned. For a listener that has just been told to let go of its screen, that late call is exactly what removal is meant to prevent. CopyOnWriteArrayList has the same flaw, since its iterator is also a snapshot.

Checking before each call whether the listener is still contained in the live list looks like the obvious supplement, but it fails with duplicates. The class deliberately keeps a listener that is added twice, calls it twice, and removes only the first matching entry per removal. Suppose B is added twice and A removes it once. A contains check finds the remaining B for both copied entries, so B is called twice although only one registration is left.

So I track registrations, not listeners. Each add call stores its own small ListenerRegistration object holding the listener and an isRemoved flag. Removal finds the first entry whose listener matches, takes it out of the list and sets its flag. Delivery copies the list, passes over flagged entries and calls the rest. With B added twice and removed once by A, the first B entry is flagged and the second is not, so B is called exactly once, which matches what the list then contains.

Going back to A, B and C with A removing itself, the new lines copy three entries, call A, then find B and C unflagged and call both. If A removes B instead, B is passed over and C is still called. If A adds D, the copy does not include it, so B and C finish as before and D first hears about the following chat group. I prefer that to including D at once, because a listener that adds another on every call would otherwise keep extending the loop it is running in.

Matching needs some care. ArrayList.remove asks the argument whether it equals each element, so I write the comparison as listener == it.listener to keep the same direction. Removing a listener that was never added does nothing today, and the index check keeps it that way. Both functions keep their signatures and return nothing, so the presenters' calls still compile and behave the same outside a delivery.

I leave two things alone. An exception thrown by a listener still stops delivery, since swallowing it would hide faults in the callbacks. I also add no locking: the trouble here is re-entrancy on one thread, and making calls from other threads safe is a separate question that a lock around callbacks would complicate. The comment on onReceive, which promises the chat group to every listener, has to be more precise, and the add and remove comments should state what happens during a delivery.

Tests can call onReceive directly with an intent carrying the expected MESSAGE and a ChatGroup under DATA. They should pin down self-removal with one, two and three listeners, removal of a later listener, removal of an earlier one that has already been called, and an addition that takes effect only at the second intent. The duplicate case deserves its own test, with one removal during delivery leaving exactly one call, because that is the behaviour a simpler implementation would get wrong.

@@ -13,33 +13,46 @@
  */
 class SocketChatGroupBroadcast: BroadcastReceiver() {
     /**
-     * OnSocketChatGroupListener callback listeners.
+     * OnSocketChatGroupListener callback listeners, one entry per add call, in the order they
+     * were added.
      */
-    private val mOnSocketChatListenerCallbacks = ArrayList<OnSocketChatGroupListener>()
+    private val mOnSocketChatListenerCallbacks = ArrayList<ListenerRegistration>()
 
     /**
      * Add socket event listener callback.
+     *
+     * May be called from inside onReceiveChatGroup(). The added listener is then called from the
+     * next chat group on, not for the one being delivered.
      *
      * @param listener The OnSocketChatGroupListener object.
      */
     fun addOnSocketChatListener(listener: OnSocketChatGroupListener) {
         // Duplicates are kept, so a listener added twice is called twice per chat group.
-        mOnSocketChatListenerCallbacks.add(listener)
+        mOnSocketChatListenerCallbacks.add(ListenerRegistration(listener))
     }
 
     /**
      * Remove socket event listener callback.
      *
+     * May be called from inside onReceiveChatGroup(). A removed entry whose turn has not come yet
+     * is then left out of the delivery in progress as well.
+     *
      * @param listener The OnSocketChatGroupListener object.
      */
     fun removeOnSocketChatListener(listener: OnSocketChatGroupListener) {
         // Removes only the first matching entry.
-        mOnSocketChatListenerCallbacks.remove(listener)
+        val index = mOnSocketChatListenerCallbacks.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            // A delivery in progress runs over a copy of the list, so the entry itself has to
+            // tell that it is gone.
+            mOnSocketChatListenerCallbacks.removeAt(index).isRemoved = true
+        }
     }
 
     /**
      * Receives the chat group broadcast (received from socket.io)
-     * and passes it to every listener's onReceiveChatGroup().
+     * and passes it to the onReceiveChatGroup() of every listener registered at that moment,
+     * except those removed by another listener before their turn.
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
      */
@@ -55,14 +68,39 @@
                     val chatGroup = bundle.getParcelable<ChatGroup>(DATA)
                     if (chatGroup != null) {
                         // Fire listeners on new chat group.
-                        for (OnSocketChatListenerCallback in mOnSocketChatListenerCallbacks) {
-                            OnSocketChatListenerCallback.onReceiveChatGroup(chatGroup)
-                        }
+                        deliverChatGroup(chatGroup)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Passes the chat group to the registered listeners, in the order they were added.
+     *
+     * @param chatGroup The received chat group object.
+     */
+    private fun deliverChatGroup(chatGroup: ChatGroup) {
+        // Listeners may add or remove listeners from inside their callback, so the loop runs over
+        // a copy of the list.
+        for (registration in mOnSocketChatListenerCallbacks.toList()) {
+            // Skip entries that an earlier listener has removed during this delivery.
+            if (!registration.isRemoved) {
+                registration.listener.onReceiveChatGroup(chatGroup)
+            }
+        }
+    }
+
+    /**
+     * A single add call. Keeps duplicates of the same listener apart, so that removing one of
+     * them during a delivery does not affect the others.
+     */
+    private class ListenerRegistration(val listener: OnSocketChatGroupListener) {
+        /**
+         * True once this entry has been taken out of the listener list.
+         */
+        var isRemoved = false
     }
 
     companion object {
